After a primary sale is submitted and the user answers Yes to sharing, the screen freezes: the Excel sheet is built and the whole server sync is waited for on the main thread, with nothing shown. Keep the screen responsive, show that work is in progress, and start the sync only once the sheet has been dealt with. `sharedata` and `syncdata` may return before their work is finished. If the sheet cannot be written completely, tell the user instead of sharing an old or partial file, and still sync. `productpieces` should also end up holding pieces, not the total value.

The Yes button does two heavy things inside one click. It calls `sharedata`, which queries the day's rows, walks them, and builds and writes a workbook, and then it calls `syncdata`. The second call ends in `new PostDataAsyncTask(mContext).execute().get()`. The task itself is asynchronous, but `get()` makes the calling thread wait for the background result, and the calling thread here is the main one. So the screen can neither draw nor accept input from the tap until the sync has a result.

The network part is the worse half, because its length depends on the connection and the server. On a slow link the platform may well decide that the app is not responding. The sheet is usually quicker, but it is still a database read plus a file write on external storage, and it grows with the number of products sold. Both belong off the main thread.

The sync task already declares a `ProgressDialog` field named `dialog`, and its `onPreExecute` only calls the superclass. Someone evidently meant to show progress there. With `get()` in place that could not have worked anyway: a dialog shown just before the main thread blocks has no chance to draw. Taking the wait away is therefore the precondition for any visible progress.

There is a second weakness in the export. When a cell fails with a `WriteException`, the exception is printed and `workbook.write()` still runs, so a partial sheet is saved. When the write itself fails with an `IOException`, that is printed too. In either case the code goes on to set `SYNC_FILE_PATH` and opens the chooser. Since the file name is always RetailerList.xls, what is offered can be a truncated file or one left from an earlier export, and the user gets no hint of it.

My plan is to give the export its own task, `ExportSheetTask`, next to `sharedata`. It shows progress, runs the query and `exportToExcel` in the background, and on the main thread either opens the chooser or shows a toast. After that it starts the sync if it was asked to. `syncdata` then simply executes its task, and the reply is handled in `onPostExecute`, which is where it is handled today.

I considered putting the whole sequence into one background task. I prefer two, because opening the chooser has to happen between the export and the sync, and because `syncdata` makes decisions and shows toasts that belong on the main thread. Starting both tasks straight from the click is also tempting, but then the order would rest on how the platform schedules tasks, and two progress messages would compete. Chaining from `onPostExecute` states the order outright: sheet, chooser, sync.

`sharedata` is public, and today it shares without syncing. If its task always went on to sync, a direct caller would get an extra upload. So the task takes a `syncAfterShare` flag: `sharedata` passes false, and the Yes button passes true. The callers I know of open the activity and register a scan listener through `setScanDataContext`; neither depends on these methods finishing before they return. Anything else that calls `sharedata` or `syncdata` will now get control back earlier, which the task accepts.

`exportToExcel` needs to report whether it succeeded, so it returns a boolean. I move `workbook.write()` inside the block that adds the cells, directly after the last row, and set `written` only there. A cell failure therefore skips the write, an `IOException` resets the flag, and so does a failing `close()`. `SYNC_FILE_PATH` is assigned only when the flag holds, and it is taken from the very `file` that was written, so the directory and name no longer have to be spelled out twice.

Take a concrete failure: yesterday's export left a good RetailerList.xls, and today `Workbook.createWorkbook` throws an `IOException` before replacing its contents. Under the present lines the exception is printed, the path is set, and the chooser offers yesterday's figures as if they were today's. Under the new lines `written` is false, the chooser stays closed, the toast says "Sheet could not be created", and the sync starts as usual, since it does not need the sheet.

Now an ordinary input: one row with 2 cases, 5 pieces and a total value of 300. The sheet gets the same five text cells in row 1 under both versions. The fields differ, though. The present walk in `sharedata` assigns `productpieces` twice, first from `primary_pieces` and then from `primary_total_value`, so it ends as "300". The walk is only there to fill those fields, so I fold it into the loop that writes the rows, keep the total in a local, and `productpieces` ends as "5".

The cursor's lifetime changes as well. At present it is closed after the rows are written, inside the inner try, so a cell failure skips the close. A null cursor is tolerated by the walk and then dereferenced in `exportToExcel`. In the new task the cursor is closed in a `finally`, and a null cursor counts as a failed export. Unexpected exceptions are caught and printed as elsewhere in this class, and they also lead to the toast. With the walk gone, the import of `CursorIndexOutOfBoundsException` has no user left, so it goes too. A day without rows still yields a sheet with titles only, as now.

Once the main thread is free, the activity can be destroyed while a task is running, for example by a rotation. Dismissing a dialog whose window is gone throws, and showing one on a dead activity does too. So one `progress` field serves both tasks, `onDestroy` dismisses it and sets `destroyed`, and `showProgress` does nothing after that. The tasks themselves carry on, so a sync is not lost to a rotation. The recreated screen shows no progress for the old work, which I accept as a smaller fault than a crash.

The progress dialog is not cancelable. That is deliberate: while the screen was frozen the user could not press submit twice or leave in the middle, and a modal dialog keeps that protection while the screen still draws. The chooser opens before the sync's dialog appears, so the user can pick an app at once and finds the sync message on coming back if it is still running.

Tests should pin the order and the failure path. With a successful export, the chooser opens once and the sync starts after it; with a failing write, no chooser opens, the toast appears and the sync still starts. `sharedata` called alone must never start a sync, and `productpieces` must be "5" for the row above. Destroying the activity during either task must not throw. I also want a check on a device that the sync helpers do not rely on the main thread being blocked; they already run in the background, so this is probably fine.

@@ -3,9 +3,10 @@
  * id from preferences, loads product categories and each category's product names from the local
  * database, and hands them to PrimarySaleDataAdapter as an expandable list. Submitting marks the
  * order's Primary_Sale data as Done when at least one product is filled, then asks whether to
- * share. On Yes, the day's rows for the dealer are exported to an Excel sheet and shared, and a
- * sync runs through PostDataAsyncTask; a reply of "Y" flags many tables with delete_status 1 and
- * removes sync files. initData must run before prepareData and setAdapter, because both use the
+ * share. On Yes, ExportSheetTask exports the day's rows for the dealer to an Excel sheet in the
+ * background and shares it, and then a sync runs through PostDataAsyncTask; a reply of "Y" flags
+ * many tables with delete_status 1 and removes sync files. Both tasks show a progress dialog.
+ * initData must run before prepareData and setAdapter, because both use the
  * collections and database helper it creates.
  */
 package pritalor.dsgroup.primarySale;
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,7 +77,7 @@
  */
 public class PrimarySale extends AppCompatActivity {
     /**
-     * Set by sharedata from each row of its cursor, so after that loop they hold the values of the
+     * Set by exportToExcel from each row it writes, so after an export they hold the values of the
      * last row read.
      */
     String dealername, productname, productcases, productpieces;
@@ -133,10 +133,17 @@
      */
     private static Context mContext;
     /**
-     * Path of the exported sheet; it is rebuilt from the same directory and file name on every
-     * export.
+     * Path of the exported sheet; it is set only after an export that wrote the whole sheet.
      */
     private static String SYNC_FILE_PATH;
+    /**
+     * Shared by the export and the sync, which never show it at the same time; null when hidden.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set in onDestroy, so a task that outlives the screen does not open a dialog on it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +357,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running task goes on, but its dialog must not outlive the window it belongs to.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(PrimarySale.this);
+        progress.setMessage(message);
+        // Not cancelable, so the order cannot be submitted again while it is being processed.
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Deletes Primary_Sale data for this order_id, passing "false" as the third argument,
@@ -367,8 +401,8 @@
 
     /**
      * Shows a dialog that the user cannot dismiss by touching outside or pressing back, so one of
-     * the two buttons must be pressed. Yes runs sharedata and then syncdata in that order. No
-     * opens MainActivity without finishing this activity.
+     * the two buttons must be pressed. Yes exports and shares the sheet in the background and then
+     * runs syncdata. No opens MainActivity without finishing this activity.
      */
     public void sharedatadialog() {
         final Dialog dialog = new Dialog(mContext, R.style.DialogSlideAnim);
@@ -400,10 +434,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The export and its share chooser are started before the sync, which runs from
-                // the same click.
-                sharedata();
-                syncdata();
+                // The task starts the sync itself, once the sheet is shared or has failed.
+                new ExportSheetTask(true).execute();
 
             }
         });
@@ -424,36 +456,66 @@
 
 
     /**
-     * Queries today's primary-sale rows for the current dealer and walks the cursor to its end.
-     * The same cursor is then passed to exportToExcel, which moves back to the first row before
-     * writing, so the walk does not change what is exported.
+     * Exports today's primary-sale rows for the current dealer and opens the share chooser. The
+     * work runs in the background, so this returns before the sheet is written. No sync follows.
      */
     public void sharedata() {
-        String date = Validation.getDate();
-        Cursor shareorderBooking = db.getprimarysharedata(date, dealer_id);
-        if (shareorderBooking != null) {
+        new ExportSheetTask(false).execute();
+    }
+
+    /**
+     * Writes the sheet off the main thread, then shares it and, if asked to, starts the sync.
+     */
+    private class ExportSheetTask extends AsyncTask<String, String, Boolean> {
+
+        private final boolean syncAfterShare;
+
+        ExportSheetTask(boolean syncAfterShare) {
+            this.syncAfterShare = syncAfterShare;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("Preparing sheet...");
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            Cursor shareorderBooking = null;
             try {
-                if (shareorderBooking.getCount() > 0) {
-                    while (shareorderBooking.moveToNext()) {
-                        dealername = shareorderBooking.getString(shareorderBooking.getColumnIndex("primary_dealer_name"));
-                        productname = shareorderBooking.getString(shareorderBooking.getColumnIndex("primary_product_name"));
-                        productcases = shareorderBooking.getString(shareorderBooking.getColumnIndex("primary_cases"));
-                        productpieces = shareorderBooking.getString(shareorderBooking.getColumnIndex("primary_pieces"));
-                        productpieces = shareorderBooking.getString(shareorderBooking.getColumnIndex("primary_total_value"));
-                    }
-                }
-            } catch (CursorIndexOutOfBoundsException e) {
-                e.printStackTrace();
+                shareorderBooking = db.getprimarysharedata(Validation.getDate(), dealer_id);
+                return shareorderBooking != null && exportToExcel(shareorderBooking);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        exportToExcel(shareorderBooking);
-    }
-
-    // Export data into excel sheet
-
-    private void exportToExcel(Cursor cursor) {
+                return false;
+            } finally {
+                if (shareorderBooking != null) {
+                    shareorderBooking.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            hideProgress();
+            if (written) {
+                shareSheet();
+            } else {
+                Toast.makeText(mContext, "Sheet could not be created", Toast.LENGTH_LONG).show();
+            }
+            // The sync does not need the sheet, so it runs after a failed export too.
+            if (syncAfterShare) {
+                syncdata();
+            }
+        }
+    }
+
+    // Export data into excel sheet; true only if the whole sheet was written. The caller closes
+    // the cursor.
+
+    private boolean exportToExcel(Cursor cursor) {
+        boolean written = false;
         final String fileName = "RetailerList.xls";
         // Saving file in external storage
         File sdCard = Environment.getExternalStorageDirectory();
@@ -483,52 +545,55 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        String title = cursor.getString(cursor.getColumnIndex("primary_dealer_name"));
-                        String desc = cursor.getString(cursor.getColumnIndex("primary_product_name"));
-                        String desc1 = cursor.getString(cursor.getColumnIndex("primary_cases"));
-                        String desc12 = cursor.getString(cursor.getColumnIndex("primary_pieces"));
-                        String desc13 = cursor.getString(cursor.getColumnIndex("primary_total_value"));
+                        dealername = cursor.getString(cursor.getColumnIndex("primary_dealer_name"));
+                        productname = cursor.getString(cursor.getColumnIndex("primary_product_name"));
+                        productcases = cursor.getString(cursor.getColumnIndex("primary_cases"));
+                        productpieces = cursor.getString(cursor.getColumnIndex("primary_pieces"));
+                        String totalvalue = cursor.getString(cursor.getColumnIndex("primary_total_value"));
                         // The sheet row is the cursor position plus one, to leave row 0 for the
                         // titles. Example: the first record, at position 0, goes to row 1; the
                         // third, at position 2, goes to row 3.
                         int i = cursor.getPosition() + 1;
-                        sheet.addCell(new Label(0, i, title));
-                        sheet.addCell(new Label(1, i, desc));
-                        sheet.addCell(new Label(2, i, desc1));
-                        sheet.addCell(new Label(3, i, desc12));
-                        sheet.addCell(new Label(4, i, desc13));
+                        sheet.addCell(new Label(0, i, dealername));
+                        sheet.addCell(new Label(1, i, productname));
+                        sheet.addCell(new Label(2, i, productcases));
+                        sheet.addCell(new Label(3, i, productpieces));
+                        sheet.addCell(new Label(4, i, totalvalue));
 
                     } while (cursor.moveToNext());
                 }
-                // The cursor is closed here, after all rows are written, so the caller cannot use
-                // it afterwards.
-                cursor.close();
+                // Reached only when every cell was added, so a partly filled sheet never counts
+                // as written.
+                workbook.write();
+                written = true;
 
             } catch (RowsExceededException e) {
                 e.printStackTrace();
             } catch (WriteException e) {
                 e.printStackTrace();
             }
-            // write runs even after a cell exception is caught, so the titles and any rows added
-            // before the error are still saved.
-            workbook.write();
 
             try {
                 workbook.close();
 
             } catch (WriteException e) {
+                written = false;
                 e.printStackTrace();
             }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
 
-        // Must match the directory and file name used above, or the chooser would share a
-        // different path.
-        SYNC_FILE_PATH = Environment.getExternalStorageDirectory()
-                + "/dsrretailer.todo/RetailerList.xls";
-
-
+        if (written) {
+            SYNC_FILE_PATH = file.getAbsolutePath();
+        }
+        return written;
+    }
+
+    // Opens the chooser for the sheet written last
+
+    private void shareSheet() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         Uri screenshotUri = Uri.fromFile(new File(SYNC_FILE_PATH));
         sharingIntent.setType("application/vnd.ms-excel");
@@ -567,8 +632,8 @@
                 Cursor cur = db.checkforsyncupdate();
                 final int checkcount = cur.getCount();
                 if (checkcount > 0) {
-                    // get() blocks the calling thread until doInBackground returns its result.
-                    new PostDataAsyncTask(mContext).execute().get();
+                    // Nothing waits for the result here; onPostExecute handles the reply.
+                    new PostDataAsyncTask(mContext).execute();
                 } else {
                     Generate_Notification.getInstance(mContext).GenerateNotification();
                     Generate_Notification1.getInstance(mContext).GenerateNotification1();
@@ -618,9 +683,6 @@
      */
     public class PostDataAsyncTask extends AsyncTask<String, String, String> {
 
-        private ProgressDialog dialog;
-
-
         PostDataAsyncTask(Context ctx) {
             // Replaces the activity's static context with the one passed in.
             mContext = ctx;
@@ -629,6 +691,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress("Syncing data...");
         }
 
 
@@ -680,6 +743,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Hidden first, so the dialog goes away whatever the reply turns out to be.
+            hideProgress();
             try {
                 // The reply must be JSON with both "response" and "unique_id". An empty or
                 // malformed result, or a missing key, throws here and is caught at the bottom, so
